The artists list prints whatever name the music library holds. Tracks without an artist tag therefore give a row headed with the raw marker `<unknown>`, and an empty name gives a row with no heading at all. Such rows should carry a readable "Unknown" heading in the user's language, so people can tell what they are opening. Properly named artists must look exactly as they do now.

The name line of an artist row is filled by handing `item.getName()` straight to `setText`. Nothing between the model and the screen decides whether that string is fit to read. Android's media library uses a fixed marker, `MediaStore.UNKNOWN_STRING`, whose value is `<unknown>`, for tracks that have no artist tag. The artists here probably come from that library, so the marker can arrive as an ordinary name. It is a value meant for code, it is the same in every language, and it looks like a fault when shown as a heading. A null or empty name is worse to look at, because `setText` then leaves the line blank above the albums and tracks.

I want to settle this where the row is bound and leave the `Artist` alone. The stored name may well serve as a key when the artist's tracks are looked up or a selection is passed on, and replacing it with a translated word could break such a lookup. So the row asks a small private helper for its heading, and the helper only reads the artist. Albums and tracks keep their direct `setText` calls, since an absent value there means something different and "Unknown" would be the wrong word for it.

For the wording I use `android.R.string.unknownName`, the platform's own "Unknown" string. It is already translated, so no new resource is needed in each language. Comparing against `MediaStore.UNKNOWN_STRING` instead of typing the marker out ties the check to the platform's definition. The music fragment builds this adapter with a context and a selection listener, and that construction stays as it is.

Take a name of `<unknown>`: today the row is headed `<unknown>`, and afterwards it reads "Unknown" on an English device. A name of three spaces gives a heading that looks empty today and gives "Unknown" afterwards. "Nina Simone" reads the same both times. Trimming is used only for the decision, so a real name with a stray leading space is still returned exactly as stored. The comparison is exact, which means a band that is really called "unknown", without the angle brackets, keeps its own spelling. Because the heading is worked out at every bind, a recycled row cannot keep the label from the artist it showed before.

A test should bind rows for a null name, an empty name, a blank name and the marker, and expect the platform string each time. It should also bind an ordinary name and one with surrounding spaces, and expect both unchanged. Finally it should check that `getName()` on the artist still returns the raw marker after binding, because that is the part a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -143,7 +144,7 @@
         switch (type) {
             case ITEM_TYPE_NORMAL:
                 Artist item = super.getItem(position);
-                holder.getTxt1().setText(item.getName());
+                holder.getTxt1().setText(getArtistLabel(item));
                 holder.getTxt2().setText(item.getAlbums());
                 holder.getTxt3().setText(item.getTracks());
                 // Resetting to the placeholder first keeps a recycled row from showing the
@@ -302,6 +303,21 @@
     public void onSubActionBarStateChanged() {
     }
     
+    /**
+     * Heading for an artist row. A missing or blank name, and the marker the media library uses
+     * for untagged tracks, become the platform's translated "Unknown"; any other name is returned
+     * exactly as stored. The artist itself keeps its raw name.
+     */
+    private String getArtistLabel(Artist artist) {
+        String name = artist.getName();
+        // Trimming serves the check only, so a real name keeps its own spacing.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmedName)) {
+            return activity.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+    
     private void setMarginBottom() {
         // True when at least one local queue item exists or edit mode is on.
         if(queueManager.getLocalItems().size() > 0 || ui.isEditModeEnabled()) {
